In the comments list adapter, getView mixes row drawing with the details of fetching the next page of comments: the in-progress check, the quote id lookup and the API call. Row drawing should read on its own, with paging in one separate place and loading behaviour unchanged.

When the row type is 2, getView takes loadMoreHandler, casts its extra to a QuoteCommentsAdapter, tests isLoadingMore, sets it, fetches the quote id through the fragment and calls getQuoteComments. All of that sits in front of the type 1 branch, which binds a comment to its holder, sets the row's visibility, attaches the profile click listener and hides the bottom bar. The two branches work at different levels, and the paging rule, one request until the flag is cleared, is buried two blocks deep in a method whose job is to return a view.

I want the type 2 branch to be a single call to a private method, requestNextPage, placed right after getView. Once the logic has its own method, the guard can become an early return, so the request itself is no longer nested. It is tempting to go further and use this in place of the adapter the handler carries. They are probably the same object, but that depends on how MultiTypeHolder fills extra, which would have to be checked first, so I keep reading the flag and the fragment through handler.extra. I also keep the flag being set before the call goes out, so a redraw during the request still finds it set.

Take a spinner row drawn with isLoadingMore false: today the flag becomes true and one getQuoteComments call goes out with the quote id, handler.target and a new QuoteCommentsPageCallback. With the new method the same happens, with the same arguments. Draw it again with the flag still true: today the block is skipped, and afterwards the method returns at once. In both cases getView goes on to return the row.

Other classes read hasMore and fragment and change comments directly on the adapter; none of those members is affected, and the new method is private. A test should pin down that two successive getView calls for the spinner position produce exactly one request, and that clearing isLoadingMore allows a second.

@@ -116,16 +116,7 @@
             holder = (CommentViewHolder) row.getTag();
         }
         if (type == 2) {
-            MultiTypeHolder handler = this.loadMoreHandler;
-            QuoteCommentsAdapter adapter = (QuoteCommentsAdapter) handler.extra;
-            // The flag is read on the adapter the handler carries, so repeated getView calls for
-            // the spinner row send one request until the flag is cleared.
-            if (!adapter.isLoadingMore) {
-                adapter.isLoadingMore = true;
-                QuoteCommentsListFragment quoteFragment = adapter.fragment;
-                // The handler's target is passed as the second argument, next to the quote id.
-                quoteFragment.repository.api.getQuoteComments(QuoteCommentsListFragment.getQuoteWrapper(quoteFragment).id, (String) handler.target, new QuoteCommentsPageCallback(handler));
-            }
+            requestNextPage();
         } else if (type == 1) {
             final Callback4 commentResponseWrapper = (Callback4) this.comments.get(position);
             holder.bind(commentResponseWrapper, new CommentActionHandler(21, this, commentResponseWrapper));
@@ -141,4 +132,18 @@
         }
         return row;
     }
+
+    private void requestNextPage() {
+        MultiTypeHolder handler = this.loadMoreHandler;
+        QuoteCommentsAdapter adapter = (QuoteCommentsAdapter) handler.extra;
+        // The flag is read on the adapter the handler carries, so repeated getView calls for
+        // the spinner row send one request until the flag is cleared.
+        if (adapter.isLoadingMore) {
+            return;
+        }
+        adapter.isLoadingMore = true;
+        QuoteCommentsListFragment quoteFragment = adapter.fragment;
+        // The handler's target is passed as the second argument, next to the quote id.
+        quoteFragment.repository.api.getQuoteComments(QuoteCommentsListFragment.getQuoteWrapper(quoteFragment).id, (String) handler.target, new QuoteCommentsPageCallback(handler));
+    }
 }
